Uploads only work when the upload URL already has a query string, because the file name is always joined on with "&". With a plain endpoint URL such as "base", the name becomes part of the path and the server never receives a file_name parameter. Uploads should also accept URLs without a query string and send file_name properly. URLs that already have a query must produce exactly the same address as today.

Today uploadFile builds the request address with a single format, "%s&file_name=%s", and the comment above it admits the precondition: the full URL must already carry a query string. Nothing checks that. If the UrlModel yields a bare endpoint, the "&" lands in the path, since a query only starts at a "?". The request then goes to a resource whose name ends in the file name, and the parameter is missing altogether. The upload runs in the background, so the caller still gets an ID back from uploadFile and probably learns of the trouble only later, if at all.

Two examples show the difference. With "base?id=7" and "a.png" the present line gives "base?id=7&file_name=a.png", which is right and has to stay. With "base" and "a.png" it gives "base&file_name=a.png", which has no query. Under the new lines the first result is identical, and the second becomes "base?file_name=a.png". The choice depends only on whether the URL contains a "?", so any address that has one keeps its present form character for character.

I put the choice of separator in a small private method, appendFileName, rather than inline, because uploadFile already deals with the stack, the ID and the request, and the rule deserves its own description with examples. Asking callers to add a dummy query themselves would keep the trap in place and spread knowledge of this join around the program. Parsing and rebuilding the address with a URL builder is the other obvious route, but a builder may normalise or re-encode parts of URLs that work now, and I don't want to alter what a server receives for those. Looking for "?" is enough for this purpose.

Some edges need care. A URL ending in a bare "?" counts as having a query, so "base?" still gives "base?&file_name=a.png" as it does now; the empty piece before the "&" is normally harmless, and tidying it would change an existing address for no gain. A null full URL is formatted as the text "null" today and fails, if it does, further along. Calling contains on it directly would raise a new NullPointerException earlier, so the condition checks for null first and leaves that case on the old "&" path. The file name is inserted as given, exactly as before.

The comment about the precondition becomes false, so it goes, and the description moves to the new method. No signature changes: AppModule2 constructs the class with a context and a client, and that is unaffected. A test should pin down the address for "base", "base?id=7" and "base?" with the same file name, the first expecting "?" as the joint and the other two their present results. Since the method is private, such a test would probably have to observe the address on the request that is started.

@@ -51,9 +51,7 @@
     public String uploadFile(UrlModel url, File file, String fileName, String mimeType, String uploadId) throws Exception {
         configureHttpStack();
 
-        // The full URL must already carry a query string, since the name is joined with "&", e.g.
-        // "base?id=7" and "a.png" give "base?id=7&file_name=a.png".
-        String uploadBinaryUrlString = String.format("%s&file_name=%s", url.getFullUrl(), fileName);
+        String uploadBinaryUrlString = appendFileName(url.getFullUrl(), fileName);
 
         // A null or empty ID becomes a random UUID, so the returned value can always be passed to
         // cancelUpload.
@@ -72,6 +70,24 @@
         return uploadId;
     }
 
+    /**
+     * Adds the file name to the upload URL as the file_name query parameter. The URL may or may not
+     * carry a query string already:
+     * "base?id=7" and "a.png" give "base?id=7&file_name=a.png",
+     * "base" and "a.png" give "base?file_name=a.png".
+     */
+    private static String appendFileName(String fullUrl, String fileName) {
+        String separator = "&";
+
+        // Only a URL without any query needs one started. Every other value, a missing URL
+        // included, is joined with "&".
+        if (fullUrl != null && !fullUrl.contains("?")) {
+            separator = "?";
+        }
+
+        return String.format("%s%sfile_name=%s", fullUrl, separator, fileName);
+    }
+
     @Override
     public void cancelUpload(String uploadId) {
         timber.log.Timber.e("Attempt to cancel upload %s", uploadId);
